The resource loader repeats the same few steps in several places. The font and the icon each build a path under userdata/, check whether the file exists, create the directory and copy the bundled resource by hand. The class-loader lookup is spelled out in four methods. The design loader lowercases the name five times. The log setup decides whether to create the directory by checking game.log even when it opens error.log. Each method should state only what is specific to it. Behaviour for every caller must stay exactly as it is today: same files, same fallbacks, same returned values.

The class has two methods that do the same job with different names plugged in. getFont builds getUserHome() + "font" and wraps it in a File. If the file is absent, it calls mkdirs on the user home and copies fontName + ".ttf" from the class loader into that path. Then it reads the file through a second File built from the same path string. getIcon does the same with "icon" and "icon.bmp", and then reads a freshly built File as well. The only differences are the resource name, the target file name and the reader applied at the end. When two copies of this logic drift apart, one asset could end up handled differently from the other for no reason.

The class-loader call Resources.class.getClassLoader().getResourceAsStream(...) also appears in getText, getAudio and both copy blocks. getDesign repeats designName.toLowerCase() plus a slash five times, once for each text. getLog builds a path for game.log only to decide whether to call mkdirs. It then opens getUserHome() + logName + ".log", so for the error log the existence check is on a different file from the one being opened. It only works because both files live in the same directory, so the check is really about whether the directory exists.

I pull the shared steps into three private helpers at the end of the class. openResource(name) wraps the class-loader lookup. createUserHome() does the mkdirs on getUserHome(). copyToUserHome(resourceName, fileName) builds the File under the user home. If that file does not exist, it creates the directory and copies the resource there, and it returns the File either way. getFont then shrinks to one call plus Font.createFont on the returned File. getIcon shrinks to one call plus ImageIO.read on it. getText and getAudio use openResource. getDesign computes the lowercased folder prefix once into a local. getLog always calls createUserHome() before opening the stream.

I considered one bigger helper that also does the reading and takes some kind of reader callback. The two readers throw different checked exceptions, and getFont and getIcon recover differently. getFont falls back to GraphicsSystem.fontBackup, while getIcon retries straight from the classpath with getResource. Folding all of that into a callback would hide the fallbacks, which are the part that really differs. Keeping the helper to "make sure the file is there and hand it back" leaves each method's try/catch exactly where it is now.

The error paths must behave as before. If the bundled resource is missing, openResource returns null, and Files.copy(null, ...) throws a NullPointerException before any target file is created. The exception leaves copyToUserHome unchanged, because the helper only declares IOException and does not catch anything. getFont's catch (Exception e) still logs it and uses the backup font. getIcon's catch still logs and tries ImageIO.read on the classpath URL. In getText, a null stream still makes new Scanner throw inside the try-with-resources, which is swallowed, so text stays null as the comment there says. getAudio still wraps whatever openResource returns in a BufferedInputStream, null included, just as it did with the inline call.

The file names do not change. The font copy is still named font whatever fontName is, so the comment in getFont stays true. The icon copy is still named icon. getIcon's fallback still uses getResource("icon.bmp"), which returns a URL and not a stream, so I leave it inline rather than bending openResource to cover it.

For getLog, the old code called mkdirs only when userdata/game.log was absent, and the comment said so. The new code calls createUserHome() every time. mkdirs returns false without throwing when the directory already exists. The directory that matters is getUserHome() in both cases, so the only difference is a harmless extra call when game.log is present. I rewrite the comment to say only that append mode keeps earlier output, because the part about game.log is no longer true. The appended file name, getUserHome() + logName + ".log", stays the same.

Two concrete cases help. For getDesign("RAM4W16B"), the present lines call getText("ram4w16b/briefing"), then "ram4w16b/specification", "ram4w16b/iface", "ram4w16b/tests" and "ram4w16b/design". With the folder local set to "ram4w16b/", the new lines concatenate to exactly the same five paths. For getFont("SourceCodePro-Regular") on a fresh working directory, both versions create userdata/, copy SourceCodePro-Regular.ttf to userdata/font and create the font from that file. On a second run, both see userdata/font and skip the copy.

Nothing outside this class needs to change. The public signatures of getText, getFont, getUserHome, getDesign, getAudio, getIcon, getGameLog and getErrorLog stay the same, and so does the public field defaultUserHome. The new helpers are private. The program's graphics setup still gets its icon and derived font, the audio engine still gets its buffered stream, and the save-state code keeps building paths from getUserHome(). All imports the helpers need, File, Files, InputStream and IOException, are already present, and none of the existing imports become unused.

A test should pin down the cases the refactor could break. It should check that getDesign yields the same five texts for a known design as before. It should check that getIcon and getFont create userdata/icon and userdata/font when absent and reuse them when present. It should check that a missing .ttf name still yields the fallback font and not an exception. It should also check that getErrorLog creates userdata/ on a clean directory where game.log has never been written.

@@ -29,7 +29,7 @@
 
 	public static String getText(String path) {
 		String text = null;
-		try (Scanner scanner = new Scanner(Resources.class.getClassLoader().getResourceAsStream(path))) {
+		try (Scanner scanner = new Scanner(openResource(path))) {
 			// The \\A delimiter matches only the start of input, so next() returns the whole
 			// stream as one token; a missing resource or an empty stream throws here and leaves
 			// text null.
@@ -47,13 +47,8 @@
 		try {
 			// The copy is always named font whatever fontName is, so once that file exists later
 			// calls skip the copy and load it.
-			String fontPath = getUserHome()+ "font";
-			File fontFile = new File(fontPath);
-			if(!fontFile.exists()) {
-				new File(getUserHome()).mkdirs();
-				Files.copy(Resources.class.getClassLoader().getResourceAsStream(fontName + ".ttf"), fontFile.toPath());
-			}
-			font = Font.createFont(Font.TRUETYPE_FONT, new File(fontPath));
+			File fontFile = copyToUserHome(fontName + ".ttf", "font");
+			font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
 		} catch (Exception e) {
 			Logger.log(e);
 			// Any failure, including a missing .ttf resource, falls back to
@@ -71,28 +66,24 @@
 		Design design = new Design();
 		design.name = designName;
 		// Each text is looked up under the lowercased design name; a missing one stays null.
-		design.briefing = getText(designName.toLowerCase() + "/briefing");
-		design.spec = getText(designName.toLowerCase() + "/specification");
-		design.iface = getText(designName.toLowerCase() + "/iface");
-		design.tests = getText(designName.toLowerCase() + "/tests");
-		design.code = getText(designName.toLowerCase() + "/design");
+		String folder = designName.toLowerCase() + "/";
+		design.briefing = getText(folder + "briefing");
+		design.spec = getText(folder + "specification");
+		design.iface = getText(folder + "iface");
+		design.tests = getText(folder + "tests");
+		design.code = getText(folder + "design");
 		return design;
 	}
 	
 	public static InputStream getAudio(String name) {
-	    return new BufferedInputStream(Resources.class.getClassLoader().getResourceAsStream(name + ".wav"));
+	    return new BufferedInputStream(openResource(name + ".wav"));
 	}
 	
 	public static Image getIcon() {
 		Image icon = null;
 		try {
-			String iconPath = getUserHome()+ "icon";
-			File iconFile = new File(iconPath);
-			if(!iconFile.exists()) {
-				new File(getUserHome()).mkdirs();
-				Files.copy(Resources.class.getClassLoader().getResourceAsStream("icon.bmp"), iconFile.toPath());
-			}
-		    icon = ImageIO.read(new File(iconPath));
+			File iconFile = copyToUserHome("icon.bmp", "icon");
+		    icon = ImageIO.read(iconFile);
 		} catch (Exception e) {
 			Logger.log(e);
 			try {
@@ -116,12 +107,29 @@
 	}
 	
 	private static PrintStream getLog(String logName) throws FileNotFoundException {
-		String logPath = getUserHome() + "game.log";
-		File logFile = new File(logPath);
-		if(!logFile.exists()) {
-			new File(getUserHome()).mkdirs();
-		}
-		// Append mode keeps earlier output; the directory is created only when game.log is absent.
+		createUserHome();
+		// Append mode keeps earlier output.
 		return new PrintStream(new FileOutputStream(getUserHome() + logName + ".log", true));
 	}
+	
+	private static InputStream openResource(String name) {
+		return Resources.class.getClassLoader().getResourceAsStream(name);
+	}
+	
+	/*
+	 * Copies a bundled resource into userdata/ under the given file name unless that file already
+	 * exists, and returns the file either way. A missing resource makes Files.copy throw.
+	 */
+	private static File copyToUserHome(String resourceName, String fileName) throws IOException {
+		File file = new File(getUserHome() + fileName);
+		if(!file.exists()) {
+			createUserHome();
+			Files.copy(openResource(resourceName), file.toPath());
+		}
+		return file;
+	}
+	
+	private static void createUserHome() {
+		new File(getUserHome()).mkdirs();
+	}
 }
